TokenOTP is used as a key in hash-based collections and compared often, and both operations do more work than they need to. hashCode allocates an array on every call. equals compares the nested context object before the cheap string fields that usually tell two tokens apart. Both should get cheaper while every equality result and every hash value stays exactly as it is today.

Right now hashCode delegates to Objects.hash with five arguments. That call is varargs, so every invocation builds a fresh Object array just to walk it once. Any set or map holding these tokens pays for that allocation on every lookup and insertion. equals chains five Objects.equals calls joined by &&, and it starts with contextoToken. That is the one field whose equals is a nested, probably multi-field comparison. Two tokens that differ only in codigoOTP, which is the common case when telling exchanges apart, still compare their whole contexts before the code is looked at.

For hashCode I want to keep the exact numbers, because anything that stored or compared hashes across versions should see no difference. Objects.hash hands its array to Arrays.hashCode. That method starts from 1 and, for each element, multiplies by 31 and adds the element's hash, using 0 for null. I can write that fold out directly with Objects.hashCode per field, in declaration order. The arithmetic is identical and no array is needed. I rule out caching the hash, because every field is mutable through setters and the fluent methods, so a cached value would go stale.

For equals the fix is only ordering. Every operand is a side-effect-free Objects.equals, and && gives true only when all five are true. Reordering therefore cannot change the result, only how soon a mismatch short-circuits. I put codigoOTP first, then enlace, claveCompartida and intentosFallidosRestantes, and contextoToken last. The BigDecimal scale behaviour is untouched: Objects.equals still calls BigDecimal.equals, so 2 and 2.00 remain unequal. The Javadoc on equals says that it checks the class first and compares each field with Objects.equals, and that stays true. The file header claims that equals walks the fields in declaration order, so that sentence has to be corrected. The hashCode comment also needs to say that its fold matches Objects.hash.

For examples, take a token with every field null. Today's hash is 31 to the fifth power, which is 28629151. The new fold starts at 1 and multiplies by 31 five times, adding 0 each time, so it gives 28629151 too. Now take two tokens with the same contextoToken and codigoOTP values "123456" and "654321". Both versions return false. Today the result comes after a full contextoToken comparison. With the new order it comes from the first string comparison.

A test should pin down that hashCode equals Objects.hash over the five fields in declaration order, for an all-null token and for a fully populated one. It should also check that equals still agrees with the field-by-field result in every single-field-difference case, including BigDecimal values of different scale.

@@ -1,8 +1,9 @@
 /*
  * Describes an OTP token exchange: a nested context object, a shared-key string, a link token, the
  * generated code and the remaining allowance of failed attempts. Jackson binds each field by its
- * @JsonProperty key, and callers can chain the fluent methods to fill it. equals, hashCode and
- * toString each walk all five fields in declaration order.
+ * @JsonProperty key, and callers can chain the fluent methods to fill it. hashCode and toString
+ * walk all five fields in declaration order; equals checks the short string fields first and the
+ * nested context last.
  */
 package io.swagger.model;
 
@@ -148,19 +149,28 @@
       return false;
     }
     TokenOTP tokenOTP = (TokenOTP) o;
-    return Objects.equals(this.contextoToken, tokenOTP.contextoToken) &&
+    // Cheap fields first: they usually settle a mismatch before the nested context is compared.
+    return Objects.equals(this.codigoOTP, tokenOTP.codigoOTP) &&
+        Objects.equals(this.enlace, tokenOTP.enlace) &&
         Objects.equals(this.claveCompartida, tokenOTP.claveCompartida) &&
-        Objects.equals(this.enlace, tokenOTP.enlace) &&
-        Objects.equals(this.codigoOTP, tokenOTP.codigoOTP) &&
-        Objects.equals(this.intentosFallidosRestantes, tokenOTP.intentosFallidosRestantes);
-  }
-
-  /**
-   * Hashes exactly the fields that equals compares, so equal tokens produce equal hashes.
+        Objects.equals(this.intentosFallidosRestantes, tokenOTP.intentosFallidosRestantes) &&
+        Objects.equals(this.contextoToken, tokenOTP.contextoToken);
+  }
+
+  /**
+   * Hashes exactly the fields that equals compares, so equal tokens produce equal hashes. The fold
+   * gives the same value as Objects.hash over the fields in declaration order, without allocating
+   * its varargs array on every call.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(contextoToken, claveCompartida, enlace, codigoOTP, intentosFallidosRestantes);
+    int result = 1;
+    result = 31 * result + Objects.hashCode(contextoToken);
+    result = 31 * result + Objects.hashCode(claveCompartida);
+    result = 31 * result + Objects.hashCode(enlace);
+    result = 31 * result + Objects.hashCode(codigoOTP);
+    result = 31 * result + Objects.hashCode(intentosFallidosRestantes);
+    return result;
   }
 
   @Override
